ErrorStatus and GeneralError can only show an icon and a message. When a page fails to load, the user reads the error and has nothing to tap, so each screen that wants a way to recover has to build its own control around the block. Let both composables optionally show a button under the message, with a label and a tap handler supplied by the caller. The button should appear only when both are supplied and the label is not empty, and its label should use the message's colour. Existing calls must look exactly as they do now.

ErrorStatus ends with the message Text, and its parameters stop at alpha, so a caller can adjust colour, position and icon opacity but cannot offer anything to do. GeneralError is narrower still: it accepts a modifier and a message, then fills in the triangle icon, the fallback text and red_light. A failed load is the case where a user most often wants to try again, and at present the block leaves that entirely to the screen around it.

The button belongs inside ErrorStatus, directly after the message. A caller could wrap the block in its own column and add a button below, but the header comment says ErrorStatus starts with a spacer and owns the column, so an outer layout would have to work around that spacing. Putting the button in the same column keeps it attached to the text, and GeneralError gets it by forwarding two values.

I considered a composable slot in place of a label and a handler. A slot is more flexible, but every screen would then choose its own button style and text colour, which defeats the point of a shared block. A label and a callback cover the retry case and keep the look consistent. I also prefer not to supply a default label: loading_page_error_message is the only string this code refers to, and whether a suitable retry string exists in the resources would have to be checked. The caller knows whether the action is a retry, a reload or something else, so it should pass the localized text.

Both new parameters are nullable, default to null and go at the end of each signature. Positional calls therefore keep their meaning, and calls that omit the new parameters skip the button branch. The button needs both values, because a label without a handler would be a control that does nothing, and a handler without a label would be an unlabelled outline. GeneralError already treats an empty message like a missing one through isNullOrEmpty, so I apply the same check to the label. That check also lets the compiler treat the label as non-null inside the branch.

Take GeneralError() first. Today it passes the triangle, the generic text and red_light, and the column ends after the message. With the new lines actionLabel and onAction are both null, the condition is false, and the result is the same. Now take a label of "Retry" with a handler that reloads the page. The present signature has no place for either value, whereas the new one shows the same red message followed by an outlined button reading "Retry" in red_light, and tapping it runs the handler. With a label of "" and the same handler, no button appears.

For the look I choose OutlinedButton from material3, the library that Text already comes from. The label shares the message's colour and bodyMedium style, so without a border it would read as a second line of the message. I set the colour on the label explicitly, because the button's own content colour comes from the theme and could clash with red_light. A top padding of 16 dp separates the button from the message.

GeneralError passes its first four arguments by position and leaves verticalPercent and alpha at their defaults. The two new values sit after those defaults, so they have to be passed by name, and the comment about argument order needs to say so. The header comment should mention the optional button as well. One thing to check by eye is a very short container with a long message, since the extra button needs height that the text alone does not.

A Compose UI test should pin down four cases for GeneralError: no label and no handler, a label alone, a handler with an empty label, and both supplied. Only the last should produce a clickable node, and one click on it should call the handler exactly once. A direct ErrorStatus call with both values is also worth covering, since it is the entry point for empty states.

@@ -1,6 +1,7 @@
 /*
  * Compose blocks for empty and error states. ErrorStatus stacks a spacer, a circled icon and
- * centered text in a column, and GeneralError fills it with the error triangle and red text.
+ * centered text in a column, with an optional action button below. GeneralError fills it with the
+ * error triangle and red text.
  */
 package com.renbera.helpers.composable
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -42,7 +44,11 @@
     message: String,
     messageTextColor: Color = grey_dark_15,
     verticalPercent: Float = 0.2f,
-    alpha: Float = 1f
+    alpha: Float = 1f,
+    // Text and click handler of the button under the message. The button needs both, so leaving
+    // either one out shows the message alone.
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null
 ) {
     // The caller's modifier comes first, then full width and 24 dp of side padding so long
     // messages stay off the edges.
@@ -79,20 +85,46 @@
             textAlign = TextAlign.Center,
             style = appTypography.bodyMedium
         )
+        // An empty label counts as missing, so there is never a button without text.
+        if (onAction != null && !actionLabel.isNullOrEmpty()) {
+            // The outline sets the button apart from the message, which has the same color and
+            // text style.
+            OutlinedButton(
+                onClick = onAction,
+                modifier = Modifier.padding(top = 16.dp)
+            ) {
+                Text(
+                    text = actionLabel,
+                    color = messageTextColor,
+                    textAlign = TextAlign.Center,
+                    style = appTypography.bodyMedium
+                )
+            }
+        }
     }
 }
 
 /**
  * The error shown for a failure without its own state; an empty message shows the generic text.
+ * With both actionLabel and onAction set, a button under the message lets the user react to the
+ * failure, for example by loading the page again.
  */
 @Composable
-fun GeneralError(modifier: Modifier = Modifier, message: String? = null) {
-    // The arguments are positional and must follow ErrorStatus's order: modifier, icon, message,
-    // color. verticalPercent and alpha keep their defaults.
+fun GeneralError(
+    modifier: Modifier = Modifier,
+    message: String? = null,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null
+) {
+    // The first four arguments are positional and must follow ErrorStatus's order: modifier, icon,
+    // message, color. verticalPercent and alpha keep their defaults, so the action that comes
+    // after them is passed by name.
     ErrorStatus(
         modifier,
         R.drawable.ic_error_triangle,
         if (message.isNullOrEmpty()) stringResource(R.string.loading_page_error_message) else message,
-        red_light
+        red_light,
+        actionLabel = actionLabel,
+        onAction = onAction
     )
 }
